A stacked mountain series always breaks its band and line at gaps in the data, and users cannot change that. Let them choose, per series, to have gaps closed, with today's broken drawing as the default, so sparse data can read as one continuous shape.

internalUpdate copies the digital-line setting into the current StackedMountainRenderPassData from isDigitalLine(), but right next to it closeGaps is assigned a literal false. The comment there says internalDraw passes that value to both the band and the line iteration. So the drawing path already accepts a choice, and the only thing blocking it is the constant: whatever a user wants, each update resets the pass data to false.

I replace the constant with a per-series setting that has a public getter and setter, and I keep the assignment where it is. Writing to closeGaps on the pass data from outside would not hold, since the next internalUpdate overwrites it. One setting feeding one pass-data field also keeps the fill and the line in step; separate switches could leave a line bridging a hole that the fill leaves open. I make the field volatile for the same reason isUpdateRequired is: it may be set on one thread and read on another.

The default has to stay false, which an uninitialised boolean gives, so a series that never touches the setting still gets closeGaps false after internalUpdate. With the setting turned on, the present code still yields false, while the new code yields true; turning it off again yields false at the following update. The setter only stores the value and asks for no redraw, so its comment should say that a change shows at the next update. I leave isUpdateRequired alone, because closeGaps is copied on each internalUpdate call and does not depend on that flag.

The header comment says gap closing is switched off, which stops being true, so it needs rewording. A test should pin the default, and both values reaching the pass data through internalUpdate. How the bridged band looks where the previous series has a gap of its own is up to the drawing manager and still has to be checked on a chart.

@@ -2,7 +2,7 @@
  * Draws one series of a stacked mountain chart. The brush fills the band between this series' y
  * coordinates and the previous series' y coordinates, then the pen draws a line along this series'
  * tops, and point markers are drawn last. internalUpdate refreshes the palette provider and copies
- * the digital-line setting into the current pass data, with gap closing switched off. An
+ * the digital-line and gap-closing settings into the current pass data. An
  * isUpdateRequired flag, set on visibility changes, forces the next pass-data rebuild and is
  * cleared once that rebuild runs.
  */
@@ -43,6 +43,11 @@
     public volatile boolean isUpdateRequired;
 
     /**
+     * Volatile, because it may be set on one thread and read by internalUpdate on another.
+     */
+    private volatile boolean isGapClosingEnabled;
+
+    /**
      * Creates an instance of {@link StackedMountainRenderableSeries} with default parameters.
      */
     @SuppressWarnings("unchecked")
@@ -172,9 +177,22 @@
         StackedMountainRenderPassData stackedMountainRenderPassData = (StackedMountainRenderPassData) getCurrentRenderPassData();
 
         stackedMountainRenderPassData.isDigitalLine = isDigitalLine();
-        // Always false, so internalDraw passes closeGaps as false to both the band and the line
-        // iteration.
-        stackedMountainRenderPassData.closeGaps = false;
+        // internalDraw passes this one value to both the band and the line iteration.
+        stackedMountainRenderPassData.closeGaps = isGapClosingEnabled;
+    }
+
+    /**
+     * Returns whether the band and its line are drawn across gaps in the data. False by default.
+     */
+    public final boolean isGapClosingEnabled() {
+        return isGapClosingEnabled;
+    }
+
+    /**
+     * Sets whether gaps are closed. Applied at the next internalUpdate; requests no redraw itself.
+     */
+    public final void setGapClosingEnabled(final boolean value) {
+        isGapClosingEnabled = value;
     }
 
     @Override
